The deposit form builder in submitDeposit is harder to read and change than it should be. Each mandatory field is first wrapped into its own local RequestBody variable and then put into the map in a second, separate run of lines. The two optional user-bank fields follow a third pattern. Adding or renaming a field means touching two places. Reusing the category body for "pt_pr" is easy to misread as a copy-paste slip. I want each field to be declared once, next to its key, with the optional-field rule stated in one place. The keys and values sent must stay exactly the same.

Right now submitDeposit builds a HashMap of form parts in three different styles. The two optional fields, "cy_bk_id" and "re_nr", use an inline if on isEmpty followed by formData.put with createTextBody. The eight always-sent fields take two passes. First seven locals such as transactionDateTimeBody and paymentTypeBody are created, then eight put calls map them to their keys. The locals do no other work. Each is read exactly once, except paymentCategoryIdBody, which goes under both "dt_cl_ce" and "pt_pr".

That split is the awkward part. The link between a key and its argument only exists across two separate blocks of lines, so checking that "pn_ce" really carries actualBankId means matching a local name back to its declaration. Adding a field means adding a local and a put in two spots. The shared body for "pt_pr" reads like an accident, although the server has presumably been receiving the category id under that key all along, and that must not change.

I want every field on one line that names its key and its source argument. The simplest way is a small private helper that wraps the value with createTextBody and puts it under the key. A second helper adds the isEmpty check for the optional fields. That way the "left out when empty" rule is written once instead of repeated in two if statements. The helpers take a Map rather than a HashMap, which needs a java.util.Map import. formData itself stays a HashMap, so the call to createDepositTicket receives the same type it does today.

I considered keeping the locals and only grouping them beside their puts. That still doubles the line count and the naming burden for no gain. Another option is an array of key and value pairs in a loop, but that hides the two optional fields behind a flag and reads worse than eight short calls. The helpers stay private so nothing outside the class gains new API. createTextBody stays public and final as it is, since other code may rely on it.

The one behavioural nuance is "pt_pr". Today it is the very same RequestBody instance as "dt_cl_ce". After the change it is a separate body built from the same paymentCategoryId string. A string-backed okhttp body writes the same bytes each time, so the multipart payload is identical. I keep a short comment on that line saying the duplication of the category id is intended, so nobody "fixes" it later.

Null handling should stay as it is. The existing comment says a null userbankId or userName throws before any request is built. With the helper, val.isEmpty() still dereferences the argument first, and the two optional calls still come before every other field, so that statement holds. I move the comment into the helper and restate it briefly at the call site. A null mandatory argument still fails inside createTextBody before the call is created, as it does now. Insertion order into a HashMap does not affect what gets sent, so keeping the fields in their present order is only for readability.

Take an example with userbankId "" and userName "user01", transactionDateTime "2024-01-01 10:00", bankTimeAmount "500", paymentCategoryId "3", bankTimeDescription "note", paymentType "bank", paymentBankId "7" and actualBankId "9". The present lines produce nine entries: "re_nr" → "user01", "dt_te", "dt_at" → "500", "dt_cl_ce" → "3", "bk_ce", "pt_pr" → "3", "pt_md" → "bank", "payment_bank_id" → "7" and "pn_ce" → "9". "cy_bk_id" is absent. The new lines give the same nine keys with the same text values. If both userbankId and userName are non-empty, both versions send ten entries.

Nothing outside this method has to change. submitDeposit keeps its signature, so the submit click listener that casts the hosting activity and passes the context still compiles. The callback still receives this, the listener, the context and the activity. The header comment describing which fields are optional stays accurate.

A test should capture the map handed to createDepositTicket and pin down a few things. The two optional keys are missing when their values are empty and present when they are not. All eight other keys are always present, even with empty values. "pt_pr" and "dt_cl_ce" carry the same text. A null userbankId throws before any call is made.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -36,33 +37,35 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), val);
     }
 
+    private void putText(Map<String, RequestBody> formData, String key, String val) {
+        formData.put(key, createTextBody(val));
+    }
+
+    private void putTextIfNotEmpty(Map<String, RequestBody> formData, String key, String val) {
+        // An empty string leaves the key out entirely; a null value throws before anything is put.
+        if (!val.isEmpty()) putText(formData, key, val);
+    }
+
     public void submitDeposit(BaseActivity baseObj, Context context, String transactionDateTime, String bankTimeAmount, String userbankId, String userName,
                               String actualBankId, String paymentCategoryId, String bankTimeDescription, String paymentType, String paymentBankId,
                               MultipartBody.Part slip, DepositResultListener listener) {
 
         HashMap<String, RequestBody> formData = new HashMap<>();
 
-        // An empty string leaves the key out entirely; a null argument throws here before any
+        // The two user-bank fields are optional; a null argument throws here before any
         // request is built.
-        if (!userbankId.isEmpty()) formData.put("cy_bk_id", createTextBody(userbankId));
-        if (!userName.isEmpty()) formData.put("re_nr", createTextBody(userName));
+        putTextIfNotEmpty(formData, "cy_bk_id", userbankId);
+        putTextIfNotEmpty(formData, "re_nr", userName);
 
-        RequestBody transactionDateTimeBody = createTextBody(transactionDateTime);
-        RequestBody bankTimeAmountBody = createTextBody(bankTimeAmount);
-        RequestBody paymentCategoryIdBody = createTextBody(paymentCategoryId);
-        RequestBody bankTimeDescriptionBody = createTextBody(bankTimeDescription);
-        RequestBody paymentTypeBody = createTextBody(paymentType);
-        RequestBody paymentBankIdBody = createTextBody(paymentBankId);
-        RequestBody actualBankIdBody = createTextBody(actualBankId);
-
-        formData.put("dt_te", transactionDateTimeBody);
-        formData.put("dt_at", bankTimeAmountBody);
-        formData.put("dt_cl_ce", paymentCategoryIdBody);
-        formData.put("bk_ce", bankTimeDescriptionBody);
-        formData.put("pt_pr", paymentCategoryIdBody);
-        formData.put("pt_md", paymentTypeBody);
-        formData.put("payment_bank_id", paymentBankIdBody);
-        formData.put("pn_ce", actualBankIdBody);
+        putText(formData, "dt_te", transactionDateTime);
+        putText(formData, "dt_at", bankTimeAmount);
+        putText(formData, "dt_cl_ce", paymentCategoryId);
+        putText(formData, "bk_ce", bankTimeDescription);
+        // pt_pr intentionally carries the payment category id as well, same as dt_cl_ce.
+        putText(formData, "pt_pr", paymentCategoryId);
+        putText(formData, "pt_md", paymentType);
+        putText(formData, "payment_bank_id", paymentBankId);
+        putText(formData, "pn_ce", actualBankId);
 
         Call<ResponseBody> call = ApiClient.getInstance().getService().createDepositTicket(formData, slip);
         // enqueue returns at once; the reply arrives later in DepositCallback, which keeps the
